The New-Year greeting screen shows its HTML content at one fixed text size. A reader who finds a long greeting too small can do nothing on the screen itself, and has to change the font size of the whole phone. Let the reader enlarge the greeting's text by tapping the title: each tap goes to 125%, then 150%, then back to the normal size, and a short message shows the percentage now in use. The screen must open at the same size as today, and the chosen size should survive a rotation.

The screen prepares `webView` with a transparent background and an overlay scroll bar, then hands `greetings.content` to `loadDataWithBaseURL`. Nothing between those calls touches the text size, and no control for it is offered there. The HTML is therefore drawn at whatever zoom the web view starts with, for every reader. A greeting is something people read from start to end, so text size is a reasonable thing to let them adjust in place.

The platform already has the right setting for this, `textZoom` on the web view's settings. It scales only the text and reflows the lines to the view's width. Pinch zoom would be the obvious alternative, but it magnifies the whole page, so the reader would have to pan sideways on every line. Rewriting the HTML with a larger font style would mean altering content whose markup I know little about, and it would lose against inline sizes. `textZoom` needs neither the content to change nor the page to be loaded again.

The starting value needs care. A web view normally takes its initial `textZoom` from the system font size, so it is not always 100. If I simply assigned 100, 125 and 150, a reader who has already chosen a large system font would see the greeting shrink on opening. I therefore read the initial value into `baseTextZoom` and treat the steps as percentages of it. The first step is 100, so the value written back on a fresh start is exactly the one that was read.

Two examples show the effect. With a web view that starts at 100, the content is shown at 100 today and stays there. Under the new lines it opens at 100, the first tap gives 125, the second 150 and the third 100 again. With a web view that starts at 115, the screen still opens at 115. The first tap computes 115 * 125 / 100, which integer division makes 143, and the second gives 172. The dropped fraction is too small to see.

For the control I use a tap on `tvTitle`, because it needs no new view in the layout and no new icon. The cost is that a title does not look like a button, so the gesture is easy to miss. That seems acceptable for an optional aid, and a visible button can call the same function later. After each tap a short toast shows the step, such as "125%", which confirms what happened and needs no translated text. The toast shows the step and not the computed zoom, since 143% would puzzle someone who has a larger system font. It still has to be checked that the layout gives `tvTitle` no other click behaviour.

The choice has to outlive a rotation, because the activity may be recreated and gets a new web view. I save the index of the step in `onSaveInstanceState` and read it in `init`, which already receives `savedInstanceState`. Saving the index and not the zoom matters: the base is read again from the new web view, so the enlargement is applied once and does not build up with each recreation. With no saved state the index is 0. I do not keep the choice between separate openings of the screen, as that would need a stored preference, which is more than this need calls for.

Callers are not affected. `Spring5Fragment` opens `FelicitateAct` with a bundle, and that bundle needs nothing new. The new state lives in private members and in the saved instance state only. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should start the screen and check that `textZoom` equals the value a fresh web view has. It should then click the title three times and expect 125%, 150% and 100% of that value, with the matching toast texts. A further case should tap once, recreate the activity and expect 125% of the base again, which would catch both a lost choice and a compounded zoom. Starting from a base other than 100, such as 115, would also pin down that the steps are relative.

@@ -1,7 +1,8 @@
 /*
  * Shows the New-Year greeting passed as the SpringGreetings "springGreetings" in the intent's
  * "bundle" extra: its title, its HTML content in a web view and, when it has a video, the cover,
- * which plays the video in PlayAct the way the home page's video block does.
+ * which plays the video in PlayAct the way the home page's video block does. Tapping the title
+ * steps the HTML content through larger text sizes.
  */
 package com.evtevan.tradeunion.mvp.spring5.felicitate
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.evtevan.tradeunion.R
 import com.evtevan.tradeunion.bean.SpringGreetings
@@ -23,6 +25,13 @@
     // This is set in init before any click can read it. Reading it before init throws
     // UninitializedPropertyAccessException.
     lateinit var greetings: SpringGreetings
+
+    // The text zoom that the web view starts with. It can follow the system font size, so it is not
+    // always 100. The percentages in TEXT_SIZE_STEPS are relative to it.
+    private var baseTextZoom = 100
+
+    // The index in TEXT_SIZE_STEPS of the text size in use.
+    private var textSizeStep = 0
 
     override fun initPresenter() = FelicitatePresenter(this)
 
@@ -44,6 +53,14 @@
         // HTML.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0))
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        // The base is read before the first applyTextSize, while the web view still has its
+        // initial zoom.
+        baseTextZoom = webView.settings.textZoom
+        textSizeStep = savedInstanceState?.getInt(KEY_TEXT_SIZE_STEP) ?: 0
+        applyTextSize()
+        tvTitle.setOnClickListener {
+            nextTextSize()
+        }
         // With a null base URL, relative links and image paths in content have no site to resolve
         // against.
         webView.loadDataWithBaseURL(null, greetings.content, "text/html", "utf-8", null)
@@ -70,4 +87,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    // Goes to the next text size, and from the largest back to the normal one.
+    private fun nextTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_STEPS.size
+        applyTextSize()
+        Toast.makeText(this, "${TEXT_SIZE_STEPS[textSizeStep]}%", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun applyTextSize() {
+        webView.settings.textZoom = baseTextZoom * TEXT_SIZE_STEPS[textSizeStep] / 100
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE_STEP = "textSizeStep"
+
+        // Percentages of baseTextZoom. The first one is the normal size.
+        val TEXT_SIZE_STEPS = intArrayOf(100, 125, 150)
+    }
 }
